When forwarding a crash to the platform pre-handler goes wrong, the crash being reported is either lost or the failure stays silent. If the reflective call or the pre-handler itself throws, that new error escapes and the original exception no longer travels with it. If the lookup fails for any reason other than the method being absent, or the getter returns something that is not a handler, forwarding is skipped without a trace. Any such failure should be recorded alongside the crash, and errors that escape should still carry the original exception, so crash reports stay complete.

On API 26 and 27, `n` looks up `Thread.getUncaughtExceptionPreHandler` once, calls it with no receiver, and hands the exception to the handler it returns, if there is one. Every failure along the way leaves the crash in a worse state than it should be. The method's own comment says errors from the reflective call pass to the caller. That is true, but what passes is only the new error. If `invoke` throws an `InvocationTargetException` or an `IllegalAccessException`, the exception we were asked to report is not part of it at all. Whatever logs the escaping error sees a reflection problem and never sees the crash.

The same holds one step later. If `receiver.uncaughtException` throws, that throwable replaces the crash completely. A crash handler that hides the crash it was given because its own forwarding step failed is the weakest spot in this method.

The other two gaps are silent rather than lossy. The lookup catches `Throwable` and throws it away. A missing method is the normal case on a build that lacks it, so staying quiet there is right. A `SecurityException`, a linkage error or anything else is a real failure, though, and today it produces the same silent null as an absent method. Likewise, when the getter returns a non-null object that is not a `Thread.UncaughtExceptionHandler`, the comment says it is ignored, and nobody can tell afterwards why the crash was not forwarded.

I want one rule for all four cases: a failure while forwarding is always kept together with the crash. Where the failure escapes to the caller, the crash is attached to it as a suppressed exception. Where it does not escape, because the lookup or the odd result is handled internally, it is attached to the crash as a suppressed exception. Suppressed exceptions are the natural carrier here. They exist on every API level this branch runs on, they show up in printed stack traces, and they change neither the type nor the identity of anything that is thrown.

I considered making `n` stop throwing entirely, catching the reflective errors and attaching them to the crash. That would mean dropping the checked exceptions from the signature, and a Java caller that catches `IllegalAccessException` around this call would then fail to compile. It also swaps one behaviour for another instead of just adding information. Keeping the rethrow leaves every exception type and every path exactly as it is. Only the suppressed list of the thrown error grows. Wrapping the error in a new exception type was the other option. It would change what callers catch, which I also want to avoid.

For the `invoke` call I catch `Throwable` as a final variable, attach the crash and rethrow it. Java's precise rethrow lets the method keep its existing `throws IllegalAccessException, InvocationTargetException` clause, and unchecked failures such as an `IllegalArgumentException` get the same treatment without a separate catch for each type. The handler call gets the same wrapper. It can throw only unchecked exceptions, so the signature is unaffected.

A small private static helper does the attaching. It has to guard against two cases that `addSuppressed` rejects itself. Adding a throwable to itself throws `IllegalArgumentException`, and that matters because a pre-handler may well rethrow the very exception it was handed. Adding null throws `NullPointerException`, and `exception` is whatever the caller passed. Without the guards, the helper could throw from inside a catch block and replace the failure it is meant to record. With them, a handler that rethrows `exception` behaves exactly as it does today.

In the lookup I split the catch. `NoSuchMethodException` stays quiet. Every other throwable still leaves the method null, and null is still cached, so the lookup runs at most once per instance as the existing comment promises. The failure is recorded on the crash passed to that first call only. Later calls on the same instance hit the cache and have nothing new to report. I accept that rather than store the failure in another field. The comment above the lookup gets a matching note. The non-handler branch gets an `IllegalStateException` that names the class the getter returned. A null result stays silent, since it just means no pre-handler is installed.

Two examples on API 27. Suppose the pre-handler throws `IllegalStateException("boom")` when handed `e`. Today `n` throws that `IllegalStateException` and `e` is gone. Afterwards it throws the same `IllegalStateException`, with `e` listed as suppressed. Now suppose the getter returns the string "x". Today nothing happens and `n` returns normally. Afterwards it still returns normally without forwarding, but `e` carries a suppressed `IllegalStateException` with the message "getUncaughtExceptionPreHandler returned java.lang.String, not a Thread.UncaughtExceptionHandler".

The method's doc comment must change, because "errors pass to the caller" is no longer the whole story. It should say that escaping errors carry the exception as suppressed, and that lookup failures other than absence are recorded on it. The comment on the non-handler branch also needs to say that the reason is now recorded. Nothing outside the API 26–27 branch is touched, and other API levels still do nothing.

Tests should pin down four things. A throwing handler yields the same throwable, with the crash as its only suppressed entry. A handler that rethrows the crash itself yields the crash with no self-suppression and no `IllegalArgumentException`. A non-handler result adds exactly one suppressed `IllegalStateException` naming the returned class. A null `exception` with a throwing handler still rethrows the handler's error rather than a `NullPointerException`. Driving these through reflection needs a stubbed `Build.VERSION.SDK_INT` and probably a test double for `Thread`'s pre-handler. That still has to be checked against the test setup.

@@ -25,8 +25,11 @@
     private volatile Object _preHandler = this;
 
     /**
-     * On other API levels this does nothing. Errors thrown by the reflective call pass to the
-     * caller.
+     * On other API levels this does nothing. Errors thrown by the reflective call, or by the
+     * pre-handler itself, still pass to the caller, but carry {@code exception} as a suppressed
+     * exception so the crash being reported is not lost. A failure to look up the pre-handler,
+     * other than the method being absent, is recorded on {@code exception} as a suppressed
+     * exception.
      */
     public final void n(Throwable exception) throws IllegalAccessException, InvocationTargetException {
 
@@ -49,7 +52,8 @@
 
                 try {
                     // The method is used only if it exists and is both public and static, since it
-                    // is invoked with no receiver. Any lookup error leaves it null.
+                    // is invoked with no receiver. Any lookup error leaves it null; errors other
+                    // than an absent method are recorded on the exception being reported.
                     getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                     if(Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()))
                     {
@@ -58,7 +62,12 @@
                             methodGetUncaughtExceptionPreHandler = getUncaughtExceptionPreHandler;
                         }
                     }
-                }catch(final Throwable ignored){
+                }catch(final NoSuchMethodException absent){
+                    // Expected on builds without the method: forwarding is skipped quietly.
+                }catch(final Throwable lookupFailure){
+                    // Any other lookup error also leaves it null, but is recorded on the crash so
+                    // the report shows why it was not forwarded.
+                    attachSuppressed(exception, lookupFailure);
                     
                 }
                 // Cache the result, including null, so the reflective lookup runs at most once per
@@ -70,7 +79,14 @@
 
             Object result;
             if(getUncaughtExceptionPreHandler!=null) {
-                result = getUncaughtExceptionPreHandler.invoke((Object)null);
+                try {
+                    result = getUncaughtExceptionPreHandler.invoke((Object)null);
+                }catch(final Throwable invokeFailure){
+                    // The reflective call failed; the error still escapes, but keeps the crash
+                    // with it. Only the declared exception types can reach here as checked ones.
+                    attachSuppressed(invokeFailure, exception);
+                    throw invokeFailure;
+                }
             }else{
 
                 result = null;
@@ -79,7 +95,7 @@
             Thread.UncaughtExceptionHandler receiver;
 
                 // A result that is not a handler, or null, is ignored and the exception is not
-                // forwarded.
+                // forwarded. A non-null result of another type is recorded on the exception.
                 if(result instanceof Thread.UncaughtExceptionHandler)
                 {
                     receiver = (Thread.UncaughtExceptionHandler)result;
@@ -87,15 +103,38 @@
                 }else{
 
                 receiver = (Thread.UncaughtExceptionHandler)null;
+                if(result != null)
+                {
+                    attachSuppressed(exception, new IllegalStateException(
+                            "getUncaughtExceptionPreHandler returned "+result.getClass().getName()+", not a Thread.UncaughtExceptionHandler"));
+                }
             }
 
             if(receiver!=null){
 
                 // Passes the current thread, so this must run on the thread that raised the
                 // exception.
-                receiver.uncaughtException(Thread.currentThread(),exception);
+                try {
+                    receiver.uncaughtException(Thread.currentThread(),exception);
+                }catch(final Throwable handlerFailure){
+                    // A failing pre-handler must not replace the crash it was given.
+                    attachSuppressed(handlerFailure, exception);
+                    throw handlerFailure;
+                }
             }
         }
     }
 
+    /**
+     * Records {@code extra} on {@code target} as a suppressed exception. Skips null values and
+     * the case where both are the same object, which addSuppressed would reject.
+     */
+    private static void attachSuppressed(Throwable target, Throwable extra)
+    {
+        if(target != null && extra != null && target != extra)
+        {
+            target.addSuppressed(extra);
+        }
+    }
+
 }
